The map callback always clamps the zoom to 6 through 18, and those two numbers are fixed inside the ready handler. A screen that wants a different range has to live with this range or change the shared code. An example is a detail view that should never zoom out to a whole region, or one that should allow closer street views. The zoom range should be choosable when the callback is created, with today's 6 to 18 as the default. A range whose minimum is above its maximum should be refused at once rather than reach the map.

Right now onMapReady stores the map on the controller, registers the listeners and then calls setMinZoomPreference(6.0f) and setMaxZoomPreference(18.0f) on controller.map. A comment says zoom is limited to the range 6 to 18. Those literals are the only place the range is decided. The class has a single constructor that takes just the MapController, so a caller has no way to influence it. The header comment names the zoom limits only as something the callback sets, without saying where they come from.

The need is simple. The range is a property of the screen using the map, not of map setup in general. Every other step in onMapReady except setIndoorEnabled deals with wiring shared state: listeners, marker layers, the holder and the Places client. The zoom range is, with the indoor setting, a step that is pure policy. Hard-coding it means anyone wanting another range would fork or edit the shared callback.

I want to keep the change inside the callback itself. The code points to a few other ways to do it. I could put the limits on MapController, since every listener already shares that object. But then the range becomes mutable shared state that any listener could change, and that is more than this needs. I could also make the callers call setMinZoomPreference themselves after the map is ready. That races with onMapReady and spreads the policy around. Constructor parameters stored in final fields are the smallest fit. The callback already keeps its controller in a public final field, so two more public final floats, minZoom and maxZoom, match that style.

Compatibility matters. The existing one-argument constructor stays and delegates to a new three-argument one. It passes two public static constants, DEFAULT_MIN_ZOOM of 6.0f and DEFAULT_MAX_ZOOM of 18.0f. Anyone building the callback with just the controller gets exactly the calls made today. The order of calls in onMapReady does not change, and neither does anything after the zoom step: the layer rebinding, mapReady and the Places setup. Because the limits live on the callback, they are applied again to each map the callback receives. That matches how the listeners are set again for a later map.

Validation happens in the new constructor, not in onMapReady. A bad range is a programming error at the call site, and failing there gives a stack trace that points at the caller. Failing later in a map callback would not. A minimum above the maximum throws IllegalArgumentException, and so does a NaN for either value. NaN matters because a comparison like minZoom > maxZoom is false for NaN, so the order check alone would let it through to the map. Equal values are allowed on purpose, so that a caller can lock the zoom to one level. I do not check against the map's own absolute zoom bounds. The map probably clamps preferences to what it supports, and repeating those numbers here would just be guessing.

Examples. With new MapReadyCallback(controller), the present code and the new code both end up calling setMinZoomPreference(6.0f) and setMaxZoomPreference(18.0f). With new MapReadyCallback(controller, 8f, 16f), the new code calls setMinZoomPreference(8.0f) and setMaxZoomPreference(16.0f). Today that range cannot be expressed at all. With new MapReadyCallback(controller, 18f, 6f), the constructor throws IllegalArgumentException with the message "minZoom 18.0 exceeds maxZoom 6.0", and no map is ever touched.

Two comments also need fixing. The inline comment saying zoom is limited to 6 to 18 would become false for a custom range, so it should say the range comes from construction, with 6 to 18 as the default. The header comment should mention the default and that it can be chosen per callback, so someone reading the class summary is not misled.

A test should pin down four things. The one-argument constructor yields minZoom 6.0f and maxZoom 18.0f. Custom values are passed through unchanged to setMinZoomPreference and setMaxZoomPreference on a mocked GoogleMap. An inverted range and a NaN both throw at construction. An equal minimum and maximum is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs once the Google map is ready. It stores the map on the controller, registers all map
- * listeners and sets zoom limits. It then creates or rebinds the taxi, stop and POI marker layers.
+ * listeners and sets zoom limits, which default to 6 to 18 and can be chosen per callback. It then
+ * creates or rebinds the taxi, stop and POI marker layers.
  * Last it marks the map ready and, when placesState is 1, signals app readiness and starts the
  * Places client.
  */
@@ -18,7 +19,14 @@
 import net.gefos.deintaxideutschland.R;
 
 public class MapReadyCallback implements OnMapReadyCallback {
+    /** Zoom range used when the callback is created without explicit limits. */
+    public static final float DEFAULT_MIN_ZOOM = 6.0f;
+    public static final float DEFAULT_MAX_ZOOM = 18.0f;
+
     public final MapController controller;
+    // Zoom limits applied to every map this callback receives.
+    public final float minZoom;
+    public final float maxZoom;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -36,9 +44,9 @@
         this.controller.map.setOnCameraMoveListener(new MapCameraListener(this.controller));
         this.controller.map.setOnMarkerClickListener(new MapMarkerClickListener(this.controller));
         this.controller.map.setOnMarkerDragListener(new MarkerDragListener(this.controller));
-        // Zoom is limited to the range 6 to 18.
-        this.controller.map.setMinZoomPreference(6.0f);
-        this.controller.map.setMaxZoomPreference(18.0f);
+        // Zoom is limited to the range chosen at construction, 6 to 18 by default.
+        this.controller.map.setMinZoomPreference(this.minZoom);
+        this.controller.map.setMaxZoomPreference(this.maxZoom);
         this.controller.map.setIndoorEnabled(false);
         // On the first ready map the layer is created. On a later map the existing layer is
         // pointed at the new map and its icons are rebuilt from the stored drawables.
@@ -101,6 +109,20 @@
     }
 
     public MapReadyCallback(MapController controller) {
+        this(controller, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a callback that limits the map zoom to the given range instead of the default one.
+     * Both values must be numbers and the minimum must not exceed the maximum.
+     */
+    public MapReadyCallback(MapController controller, float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom))
+            throw new IllegalArgumentException("zoom limits must be numbers");
+        if (minZoom > maxZoom)
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
         this.controller = controller;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 }
